The ranking list numbers every row by its position alone, so two videos with exactly the same play count get different ranks (2 and 3, say) even though the list is ordered by play count. That reads as if one outranks the other, and screen readers announce the same misleading order. Equal play counts should share a rank, the next distinct count should skip ahead (900, 800, 800, 700 should read 1, 2, 2, 4), and tied rows should be announced as tied. This must hold across page loads too, including a tie that spans the boundary between two pages.

Today the adapter derives the rank straight from the bind position. In `onBindViewHolder` the rank text is `String.valueOf(pos + 1)` and the content description is built from the same `pos + 1`. The class keeps no notion of rank beyond the list index. The fragment that drives it sorts by play count ("按播放量排序" in its status line), so equal counts end up adjacent. Nothing stops two adjacent rows with identical `hits` from being labelled 2 and 3. For a play-count chart that is simply wrong: the ordering between them is arbitrary, but the numbers present it as a real difference.

The fix is standard competition ranking. A row whose `hits` equals the previous row's `hits` takes that row's rank; any other row takes its position plus one. One property makes this cheap. A row's rank depends only on rows above it, and rows are only ever appended. So I can compute each rank once, when the row arrives in `add`, and store it next to the item. Rows already shown never change rank, so `add` can keep reporting only the inserted range.

I considered working the rank out inside `onBindViewHolder` by walking backwards from `pos` while `hits` stays equal. It needs no extra state, but a long run of equal counts makes each bind linear, and it has to happen on every scroll. Storing a rank list beside `items` costs one integer per row and keeps binding constant-time. I also considered comparing only with the immediate predecessor at bind time and reusing its rank. That has nowhere to read the predecessor's rank from without storing it anyway.

The accessibility text needs a tie flag as well as the number. Screen-reader users should hear "并列第2名" rather than two rows that both say "第2名" with nothing to explain it. The flag belongs on every member of a tied group, including the first, and that is the awkward part. When the first row of a group arrives, nothing below it is known yet. Only when the next row matches does the first row become tied. So `add` keeps a second list, `tied`. When an incoming row matches its predecessor, both entries become true. If that predecessor was already in the list before this call, meaning it sits at `from - 1`, its row has already been bound with the untied description and has to be rebound with `notifyItemChanged(from - 1)`. That call refers to a position below the inserted range, so issuing it before `notifyItemRangeInserted(from, more.size())` does not shift anything. Ties entirely inside the new batch need no extra notification, since those rows bind fresh. The doc comment on `add` currently promises that rows already shown are not rebound. That is no longer strictly true, so I narrow it to this single exception.

Zero play counts need a decision. The bind already treats `hits > 0` as "count known" and shows an empty string otherwise, so a zero means no data rather than a real count of zero. Tying rows merely because both counts are unknown would claim an equality nobody measured. So only positive, equal counts tie. Rows with no count keep their position-based rank, exactly as today.

`clear` must reset `ranks` and `tied` together with `items`, or the next `add` would index stale entries. It already calls `notifyDataSetChanged`, so nothing else changes there. The public surface stays the same. `clear`, `add` and `size` keep their signatures, `size` still counts items, and the order of items is untouched. The fragment's paging check against `adapter.size() - 4` and its status text therefore behave as before. The click listener still captures the item, not the rank.

Examples. With counts 900, 800, 800, 700 on the first page, the present code shows 1, 2, 3, 4. The new code shows 1, 2, 2, 4, and rows two and three are announced as "并列第2名". For a boundary case, say the first load holds 40 rows and row 39 (rank 40) has 500 plays. The next page starts with another 500. That new row at position 40 gets rank 40 and is tied. Row 39's flag flips, so it is notified as changed and now announces "并列第40名". Positions 40 onward are reported as inserted, as before. If every count is distinct, ranks equal `pos + 1` throughout and the output matches today's exactly.

A test should cover five cases. Ties take the first rank and the following rank skips (1, 2, 2, 4). A run of three equal counts shares one rank. Zero counts never tie. A tie across two `add` calls triggers a change notification for `from - 1` in addition to the insertion. After `clear` followed by `add`, ranks should restart at 1.

The class header comment says the rank comes from the row's position. That is now only the default, so it must describe the tie rule. The inline comment above the rank text in the bind also needs the same correction.

@@ -1,6 +1,8 @@
 /*
- * Holds a growing list of ranked videos and binds each one into an item_rank row. The rank number
- * comes from the row's position, so the list order is the ranking. Callers reset the list with
+ * Holds a growing list of ranked videos and binds each one into an item_rank row. The list order is
+ * the ranking: a row's rank is its position plus one, except that a row whose positive play count
+ * equals the row before it shares that row's rank, so counts 900, 800, 800, 700 rank 1, 2, 2, 4.
+ * Tied rows are announced as tied. Callers reset the list with
  * clear and extend it with add. Each row click hands its video to the OnClick supplied at
  * construction.
  */
@@ -24,18 +26,37 @@
 
     private final List<VideoItem> items = new ArrayList<>();
     private final OnClick click;
+    // Parallel to items: the competition rank of each row and whether it shares that rank.
+    private final List<Integer> ranks = new ArrayList<>();
+    private final List<Boolean> tied = new ArrayList<>();
 
     public RankAdapter(OnClick click) { this.click = click; }
 
-    public void clear() { items.clear(); notifyDataSetChanged(); }
+    public void clear() { items.clear(); ranks.clear(); tied.clear(); notifyDataSetChanged(); }
 
     /**
      * Only the new range, starting at the old size, is reported, so rows already shown are not
-     * rebound; appending 20 items to 40 notifies positions 40 through 59.
+     * rebound; appending 20 items to 40 notifies positions 40 through 59. The one exception is the
+     * last row already shown: if the first new item ties with it, that row becomes tied and is
+     * reported as changed so its description is rebound.
      */
     public void add(List<VideoItem> more) {
         int from = items.size();
-        items.addAll(more);
+        boolean lastShownChanged = false;
+        for (VideoItem it : more) {
+            int i = items.size();
+            VideoItem prev = i > 0 ? items.get(i - 1) : null;
+            // A count of 0 means no count, so such rows never tie.
+            boolean same = prev != null && it.hits > 0 && it.hits == prev.hits;
+            items.add(it);
+            ranks.add(same ? ranks.get(i - 1) : i + 1);
+            tied.add(same);
+            if (same && !tied.get(i - 1)) {
+                tied.set(i - 1, true);
+                if (i - 1 < from) lastShownChanged = true;
+            }
+        }
+        if (lastShownChanged) notifyItemChanged(from - 1);
         notifyItemRangeInserted(from, more.size());
     }
 
@@ -48,15 +69,17 @@
 
     @Override public void onBindViewHolder(VH h, int pos) {
         VideoItem it = items.get(pos);
-        // Position 0 shows as rank 1.
-        h.rankNo.setText(String.valueOf(pos + 1));
+        // Position 0 shows as rank 1; a tied row shows the rank of the first row in its group.
+        int rank = ranks.get(pos);
+        boolean tie = tied.get(pos);
+        h.rankNo.setText(String.valueOf(rank));
         h.name.setText(it.name);
         // A score of 0 means no score, so the suffix is left off.
         h.meta.setText(it.metaLine() + (it.score > 0 ? " · 评分 " + it.score : ""));
         // An empty string is set rather than skipping the view, because a recycled holder would
         // otherwise keep the previous row's count.
         h.hits.setText(it.hits > 0 ? it.hits + " 次" : "");
-        h.itemView.setContentDescription("第" + (pos + 1) + "名，" + it.spoken() + "，双击查看详情");
+        h.itemView.setContentDescription((tie ? "并列第" : "第") + rank + "名，" + it.spoken() + "，双击查看详情");
         ImageLoader.load(h.poster, it.pic);
         // The listener captures this position's item and is replaced on every bind.
         h.itemView.setOnClickListener(v -> click.onItem(it));
